A sign request that leaves out elements the schema calls required still unmarshals without complaint unless the caller sets a schema on the unmarshaller. Files2Sign, Transform, cookie names, download and upload URLs, OTP settings and signature references can all come back null. Nothing tells the caller which of them is absent, so the request fails later with a bare NullPointerException or quietly runs with a null URL. The request object should be able to report every missing required element by its element path, so a bad request can be rejected up front with a clear reason.

Every field here carries an XmlElement annotation, and many of them say required = true. The comments in the class already admit that this flag only shapes a generated schema. Plain unmarshalling fills in whatever elements are present and leaves the rest at their Java defaults. For reference types that default is null, so a request missing Files2Sign produces a Document whose files2Sign field is null. A Files entry missing UploadURL likewise produces an object whose uploadURL is null.

The application unmarshals the request with a fresh unmarshaller and no schema. It then calls req.getFiles2Sign().getFiles() directly and walks the files, the signature's detached references and the OTP block. A request without Files2Sign therefore fails with a NullPointerException at that call, with no hint about which element was wrong. A Files entry without a URL gets further and fails somewhere in the download or upload code. The gap belongs to this class: the knowledge of which elements are required lives in these annotations, and nothing in the class uses it at run time.

I want the Document to answer one question: which required elements are missing, counting only the parts of the document that are actually present. The answer is a list of element paths in document order, empty when the request is complete. Callers can then reject a request with a readable message before touching its contents.

There are other ways to get this. One is to set a Schema on the unmarshaller. That needs the XSD to be available at run time, and it is a decision for each caller rather than something this class can offer. Another is an afterUnmarshal callback that throws. JAXB would call it automatically, but every existing unmarshal of a slightly incomplete request would then start failing, and that changes behaviour for callers who tolerate missing optional-looking data today. A report that callers ask for explicitly changes nothing for anyone who does not ask, so I prefer it.

The walk follows the structure. Document gets a public findMissingRequiredElements that starts at the path "Document". It checks the two required top-level children, Files2Sign and Transform. It descends into each optional child only when that child is present: Cookie, Signature, OTP and CertificateChangeRequest. An absent Cookie is fine, but a Cookie without Name is not. Each nested type that has required children gets a package-private collectMissing(path, missing) method. It appends the paths of its own missing elements and recurses into its own nested types. Transform and SignaturePDF have no required reference-typed children, so they need no such method. A small private static checkPresent helper on Document adds a path when a value is null. The nested static classes can call it because nested classes may reach the enclosing class's private members. I also add hasAllRequiredElements as a yes-or-no shortcut for callers that only need that answer.

Repeated elements need care. Files2Sign.files and DetachedSignature.references are required lists. An empty or null list marshals to no elements at all, so I report the bare element path, for example "Document/Files2Sign/Files", when the list is null or empty. Otherwise each item gets an indexed path. I use 1-based indexes such as "Files[1]" so the paths read like XPath steps. A null entry placed in the list by hand is reported at its indexed path, and the walk does not descend into it.

The walk reads the list fields directly rather than through getFiles and getReferences. Those getters create an empty list when the field is null. Checking a document should not change it, even though an empty list marshals the same as a null one.

Primitive fields are a hard limit. OTP.Length is required but is an int, so an absent Length reads as 0 and cannot be told apart from an explicit 0. Version and Transform.Enable have the same problem but are not marked required anyway. I leave them out of the report and say so in the Length comment, so nobody assumes the check covers it. Wrapper Booleans such as OTP.Signing and OTP.PasswordProtected are checkable, and I include them.

An empty string is not missing. An empty element such as an empty Name unmarshals to "", and the element is present as far as the schema is concerned. The check looks at presence only, consistent with the class's stance that it enforces no formats or allowed values. CertificateSearchOption and SignatureType are still only checked for presence, not for content.

Take a request whose Files2Sign holds one Files with DownloadURL but no UploadURL, and which has no Transform. Today it unmarshals into a Document where transform is null and the single Files has uploadURL null. The application proceeds and fails only when it tries to upload. With the new method, findMissingRequiredElements on that Document returns two paths in this order: "Document/Files2Sign/Files[1]/UploadURL", then "Document/Transform".

Take a second request with a complete Transform but no Files2Sign at all. Today the application's call chain through getFiles2Sign() throws a NullPointerException. Now the report is the single path "Document/Files2Sign". Nothing below Files2Sign is listed, because there is nothing to descend into.

Path order follows propOrder at each level. That is why Files2Sign comes before Cookie and Transform, and CertificateSearchOption before SignatureType before the DetachedSignature subtree. A DetachedSignature without references and without AppendSignature2NodeName yields "Document/Signature/DetachedSignature/AppendSignature2NodeName" and then "Document/Signature/DetachedSignature/References". A References item with a null Reference yields ".../References[1]/Reference".

These methods do not disturb binding. Every class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores unannotated methods. The new methods are not bean-style getter and setter pairs in any case. No field, element name or propOrder entry changes, so marshalled output and existing callers stay exactly as they are. I also extend the comment on the files2Sign field to point at the report, since that comment is where a reader learns the field can be null.

A test should build Documents in code instead of parsing XML. A fully populated request should give an empty list and hasAllRequiredElements true. The two examples above should give exactly the listed paths in that order. A Files2Sign whose list was only touched through getFiles() should report "Document/Files2Sign/Files". Running the check on a Document whose files2Sign has a null list should leave that field null afterwards. A Cookie with an empty-string Name should not be reported.

@@ -31,7 +31,8 @@
 	protected int version;
 	// The required flag only shapes a schema generated from this class. Unmarshalling by itself
 	// does not reject a document lacking Files2Sign unless a schema is set on the unmarshaller, so
-	// this field can still be null.
+	// this field can still be null. findMissingRequiredElements reports it, together with every
+	// other absent required element, as an element path.
 	@XmlElement(name = "Files2Sign", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
 	protected Files2Sign files2Sign;
 	@XmlElement(name = "Cookie", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
@@ -277,6 +278,60 @@
 	}
 
 	/**
+	 * Lists the elements that are marked required but are missing from this
+	 * document or from the optional parts it contains.
+	 * 
+	 * <p>
+	 * Each entry is an element path such as
+	 * <CODE>Document/Files2Sign/Files[1]/UploadURL</CODE>, with 1-based
+	 * indexes for repeated elements, in document order. Optional parts that
+	 * are absent are not descended into. Primitive fields cannot be told
+	 * apart from their defaults and are never reported. The document is not
+	 * changed by the check.
+	 * 
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		String path = "Document";
+		if (files2Sign == null) {
+			missing.add(path + "/Files2Sign");
+		} else {
+			files2Sign.collectMissing(path + "/Files2Sign", missing);
+		}
+		if (cookie != null) {
+			cookie.collectMissing(path + "/Cookie", missing);
+		}
+		checkPresent(transform, path + "/Transform", missing);
+		if (signature != null) {
+			signature.collectMissing(path + "/Signature", missing);
+		}
+		if (otp != null) {
+			otp.collectMissing(path + "/OTP", missing);
+		}
+		if (certificateChangeRequest != null) {
+			certificateChangeRequest.collectMissing(path
+					+ "/CertificateChangeRequest", missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether no required element is missing, as reported by
+	 * findMissingRequiredElements.
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	private static void checkPresent(Object value, String path,
+			List<String> missing) {
+		if (value == null) {
+			missing.add(path);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -454,6 +509,11 @@
 			this.publicKeyBase64StrNode = value;
 		}
 
+		void collectMissing(String path, List<String> missing) {
+			checkPresent(serialStrNode, path + "/SerialStrNode", missing);
+			checkPresent(issuerStrNode, path + "/IssuerStrNode", missing);
+		}
+
 	}
 
 	/**
@@ -506,6 +566,11 @@
 		 */
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		void collectMissing(String path, List<String> missing) {
+			checkPresent(name, path + "/Name", missing);
+			checkPresent(value, path + "/Value", missing);
 		}
 
 	}
@@ -579,6 +644,23 @@
 			return this.files;
 		}
 
+		void collectMissing(String path, List<String> missing) {
+			// The field is read directly so that checking never creates the lazy list.
+			if (files == null || files.isEmpty()) {
+				missing.add(path + "/Files");
+				return;
+			}
+			for (int i = 0; i < files.size(); i++) {
+				Files item = files.get(i);
+				String itemPath = path + "/Files[" + (i + 1) + "]";
+				if (item == null) {
+					missing.add(itemPath);
+				} else {
+					item.collectMissing(itemPath, missing);
+				}
+			}
+		}
+
 		/**
 		 * <p>
 		 * Java class for anonymous complex type.
@@ -630,6 +712,11 @@
 			 */
 			public void setUploadURL(String value) {
 				this.uploadURL = value;
+			}
+
+			void collectMissing(String path, List<String> missing) {
+				checkPresent(downloadURL, path + "/DownloadURL", missing);
+				checkPresent(uploadURL, path + "/UploadURL", missing);
 			}
 
 		}
@@ -654,7 +741,8 @@
 		@XmlElement(name = "Signing", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
 		protected Boolean signing;
 		// Length is a primitive int, so a missing element reads as 0. Code that uses it as a count
-		// must allow for 0 meaning absent.
+		// must allow for 0 meaning absent. For the same reason findMissingRequiredElements
+		// cannot report a missing Length.
 		@XmlElement(name = "Length", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
 		protected int length;
 		@XmlElement(name = "Style", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
@@ -770,6 +858,14 @@
 		 */
 		public void setSignHash(String value) {
 			this.signHash = value;
+		}
+
+		void collectMissing(String path, List<String> missing) {
+			checkPresent(displayText, path + "/DisplayText", missing);
+			checkPresent(signing, path + "/Signing", missing);
+			checkPresent(style, path + "/Style", missing);
+			checkPresent(passwordProtected, path + "/PasswordProtected",
+					missing);
 		}
 
 	}
@@ -909,6 +1005,16 @@
 			this.includeCertPublicKey = value;
 		}
 
+		void collectMissing(String path, List<String> missing) {
+			checkPresent(certificateSearchOption, path
+					+ "/CertificateSearchOption", missing);
+			checkPresent(signatureType, path + "/SignatureType", missing);
+			if (detachedSignature != null) {
+				detachedSignature.collectMissing(path + "/DetachedSignature",
+						missing);
+			}
+		}
+
 		/**
 		 * <p>
 		 * Java class for anonymous complex type.
@@ -999,6 +1105,25 @@
 				return this.references;
 			}
 
+			void collectMissing(String path, List<String> missing) {
+				checkPresent(appendSignature2NodeName, path
+						+ "/AppendSignature2NodeName", missing);
+				// The field is read directly so that checking never creates the lazy list.
+				if (references == null || references.isEmpty()) {
+					missing.add(path + "/References");
+					return;
+				}
+				for (int i = 0; i < references.size(); i++) {
+					References item = references.get(i);
+					String itemPath = path + "/References[" + (i + 1) + "]";
+					if (item == null) {
+						missing.add(itemPath);
+					} else {
+						item.collectMissing(itemPath, missing);
+					}
+				}
+			}
+
 			/**
 			 * <p>
 			 * Java class for anonymous complex type.
@@ -1029,6 +1154,10 @@
 				 */
 				public void setReference(String value) {
 					this.reference = value;
+				}
+
+				void collectMissing(String path, List<String> missing) {
+					checkPresent(reference, path + "/Reference", missing);
 				}
 
 			}
